When one of the stored security switches holds a non-boolean value, loading fails with a bare ClassCastException that does not say which key was bad. A successful load leaves no trace of the values applied. Both the failure and the loaded values should be visible in the log, and behaviour should otherwise stay the same.

The coroutine body reads three keys in order from the "vpn_security_prefs" file and pushes each into its Compose state. Each read is a plain getBoolean. If a key holds, say, a string, getBoolean throws ClassCastException, and nothing catches it. The stack trace shows the failing line but not the key that was wrong. The states written before that point keep their new values. A successful load is just as quiet: nothing records which values reached the switches or whether the defaults applied. That makes a switch that is unexpectedly on or off hard to explain.

I route all three reads through one small static helper. It calls getBoolean with the same key and default, catches ClassCastException, logs an error that names the key, and rethrows the same exception object. Callers and the coroutine machinery therefore see exactly what they see today: the same exception, and the same partial state. The helper only attaches the key name. I prefer this to wrapping the whole body in one try/catch, because that would lose which of the three reads failed unless I also tracked a current-key variable. After the third state is set, a single debug line records the three loaded values. I use android.util.Log with a class-level TAG, which needs a new import. The comment that says nothing catches the exception becomes false, so I rewrite it to say the helper logs and rethrows.

Two examples. With an empty preferences file, the states become true, true and false both today and afterwards. The only difference is a new debug line: "Loaded security prefs: adBlock=true, malwareBlock=true, familyMode=false". If "ad_block_enabled" holds the string "yes", getBoolean throws today with no key named, and the ad-block state is never written. Afterwards the same ClassCastException still leaves invokeSuspend, and the ad-block state is still untouched. First, though, an error is logged: Stored value for "ad_block_enabled" in vpn_security_prefs is not a boolean.

A test should pin down that the rethrown exception is the original instance, and that the earlier states keep their values when a later key is malformed. Any JVM unit test has to account for Log being stubbed on the JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -47,19 +48,32 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences sharedPreferences = this.$context.getSharedPreferences("vpn_security_prefs", Context.MODE_PRIVATE);
         // getBoolean throws ClassCastException if the key holds a value that is not a boolean.
-        // Nothing here catches it, so the exception leaves invokeSuspend.
-        boolean adBlockEnabled = sharedPreferences.getBoolean("ad_block_enabled", true);
+        // readBoolean logs the offending key and rethrows, so the exception still leaves invokeSuspend.
+        boolean adBlockEnabled = readBoolean(sharedPreferences, "ad_block_enabled", true);
         MutableState mutableState = this.$adBlockEnabled$delegate;
         mutableState.setValue(Boolean.valueOf(adBlockEnabled));
         // The reads run in order, so if a later read throws, the states already written keep their
         // new values.
-        boolean malwareBlockEnabled = sharedPreferences.getBoolean("malware_block_enabled", true);
+        boolean malwareBlockEnabled = readBoolean(sharedPreferences, "malware_block_enabled", true);
         MutableState mutableState2 = this.$malwareBlockEnabled$delegate;
         mutableState2.setValue(Boolean.valueOf(malwareBlockEnabled));
         // Family mode is the only switch that starts off when no value is stored.
-        boolean familyModeEnabled = sharedPreferences.getBoolean("family_mode_enabled", false);
+        boolean familyModeEnabled = readBoolean(sharedPreferences, "family_mode_enabled", false);
         MutableState mutableState3 = this.$familyModeEnabled$delegate;
         mutableState3.setValue(Boolean.valueOf(familyModeEnabled));
+        Log.d(TAG, "Loaded security prefs: adBlock=" + adBlockEnabled + ", malwareBlock=" + malwareBlockEnabled + ", familyMode=" + familyModeEnabled);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final String TAG = "LoadSecurityPrefs";
+
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Name the key so a malformed entry can be traced; the exception itself is unchanged.
+            Log.e(TAG, "Stored value for \"" + key + "\" in vpn_security_prefs is not a boolean", e);
+            throw e;
+        }
+    }
 }
